The notes screen tests only check that saving across restarts works for a single case: a note added by name in the name field. Other changes are only checked in memory and never after a restart. That covers the plus button with OK, editing an existing note's name and text, swipe delete, undo of a swipe, and "delete all". A regression that changes the list but never saves it would pass every test. I want each of these actions confirmed after a full activity restart that reads from storage, including the exact order of the notes. Swipe delete should also be easy to repeat on any row.

The suite drives MainActivity through real views, and its header says each test checks both the RecyclerView rows and the static PoznamkyManager list. That static list is where the gap is. It outlives the activity, so any assertion made after an action, or after a restart that leaves the list alone, can pass even if nothing reached SharedPreferences. Only notesSavedOnPauseComeBackOnNextStart guards against that. It calls pause, stop and destroy, resets PoznamkyManager.poznamky to a fresh ArrayList, and then calls start() again. And it only does this for addByName("Nákup").

The other mutating actions never get that treatment. plusButtonAddsBlankNoteOpenedForEditing checks the name, the content and the order in memory. tappedRowOpensAndKeepsEditsAfterDone checks the preview after Done. leftSwipeDeletesNoteAndUndoPutsItBack checks the list size and the restored position. deleteAllAsksAndOnlyYesClears checks the adapter count and the empty label. All of them stop before a restart. The suggestion test does restart, but it never clears the static list, so it proves nothing about the notes. An onPause that saved a stale copy, or a delete path that skipped saving, would not be caught.

I want one persistence test per mutating action, and each one should go through the same clear-then-reload restart. That cycle is currently written out once, inside notesSavedOnPauseComeBackOnNextStart, along with the comment that explains why the list is cleared. I will lift it into a restart() helper and move that explanation to the helper. Then every new test shares one meaning of "came back from storage". The existing test calls the helper instead of the three inline lines. Its assertion on row 0 stays, and I add a check that the reloaded list holds exactly "Nákup". That makes the test stricter, not looser.

Comparing whole lists of names is clearer than a series of get(i).getNazev() calls. So I add a storedNames() helper that collects the names from PoznamkyManager.getPoznamky() in order. The rest of the file reads the list only through size() and get(i), so I use an index loop over those and don't assume anything more about its type. With this helper, an ordering bug shows up as one readable mismatch. For example, a restored note landing at the end would give [Druhá, Třetí, První] instead of [První, Druhá, Třetí].

The swipe is the other piece to pull out. Today the gesture is written inline in the left-swipe test: a down at x=300 in the middle of row 1, moves to the left in 20 px steps down to x=0, an up at x=0, then a full second of idling so the animation and the removal finish. I need that gesture for other rows too, so it becomes swipeLeft(int position). The helper keeps the same coordinates, timing and one-second idle, and I reword its comment to say "the row" rather than "row 1". The original test then calls swipeLeft(1). Its assertions after the swipe stay as they are: size 2, "Třetí" at index 1, the "VRÁTIT ZPĚT" action, and then restore and count.

The first new test covers the plus button. It repeats the plus button flow: click btnPridat, type "Nákup" into skryte_nazev, focus textPolozka and type "mléko", then press OK. After restart() the names must be [Nákup, Starší], note 0 must have content "mléko", and the preview of row 0 must show "mléko". The original plus test stops at the in-memory state, so today nothing shows that the blank-then-filled note is ever written out.

The second new test edits an existing note. The tapped-row test edits only the content. I also change the name in the same session, because that is the other field a user can change on an open note. The setup has two notes, Nákup/mléko and Úkoly with empty text. I open row 0, set the content to "chléb", focus the name field, set it to "Pekárna", and press Done there. After restart() the names must be [Pekárna, Úkoly] and the content of note 0 must be "chléb". The row must show the new name and preview. The untouched second note must still show the "Poznámka je prázdná" placeholder, which shows that saving one edited note did not damage the other.

Swipe delete gets two new tests. With the three stored notes, swipeLeft(1) removes "Druhá" right away. Nothing in the current tests shows whether that removal is saved or waits for the snackbar to expire. The new test restarts with the snackbar still pending and expects [První, Třetí] in storage, with two rows and "Třetí" at row 1. This matches what the existing test already shows in memory: the list shrinks to 2 before undo is even offered. So saving at pause time should capture the deleted state.

The undo test swipes row 0 instead of row 1. That uses the new helper's parameter and covers the edge position the existing test never touches. After the swipe the names should be [Druhá, Třetí]. After clicking snackbar_action and idling they should be [První, Druhá, Třetí], because undo puts the note back where it came from. The existing test already expects this at index 1, and index 0 is the natural boundary. After restart() the same three names must come back in that order, with "První" on row 0. An undo that updated the adapter but not the saved list would fail here.

The last new test covers delete all. With two stored notes, the positive button of the odstranitVse dialog empties the list. After restart() the list size must be 0, the adapter count 0, and prazdnySeznam visible. Without this, a clear that only reset the adapter and left storage alone would pass, because the current test never leaves the first activity.

There is one edge case in restart() itself. It destroys the activity through pause, which is where notes are saved. Only after that does it replace the static list, so the save sees the real state and the reload sees only storage. If the order were the other way round, the test would save an empty list and fail for the wrong reason. The helper also ends with start(), which idles once, so the rows exist before row() looks them up. That matters because row() throws NullPointerException for a row that is not laid out. All the new tests stay within the first three rows.

The suggestion test keeps its own inline pause, stop and destroy. It relies on the static list not being cleared across its restarts, so I leave it alone. The banner, sharing and share-app tests don't mutate notes and don't change either. I also extend the file's header comment with one sentence saying that mutating actions are rechecked after restart(), and that restart() empties the static list first. That way anyone reading the file knows why those assertions count as storage checks.

All new code uses only calls the file already makes in the same way: findViewById, performClick, requestFocus, setText, onEditorAction, clickMenuItem, ShadowDialog, getPoznamky, getNazev, getObsah, Arrays.asList and ArrayList. No new imports are needed.

@@ -4,7 +4,9 @@
  * static PoznamkyManager list. Notes are seeded with storeNotes before start(), so the new
  * activity loads them. The static list and the stored preferences outlive one activity, which lets
  * a test destroy the activity and start a fresh one. Posted work runs only when the main looper is
- * idled, so every action is followed by idle or idleFor.
+ * idled, so every action is followed by idle or idleFor. Every action that changes the notes is
+ * also checked after restart(), which empties the static list first, so what is asserted there was
+ * read back from storage.
  */
 package cz.dravidor.darkpoznamky;
 
@@ -86,6 +88,41 @@
         // in ArrayList keeps the list resizable; Arrays.asList alone has a fixed size.
         PoznamkyManager.poznamky = new ArrayList<>(Arrays.asList(notes));
         SaverLoaderModule.save(RuntimeEnvironment.getApplication());
+    }
+
+    private void restart() {
+        // Destroying the activity passes through onPause, where the notes are saved. Clearing the
+        // static list afterwards proves that the next start reads them from storage, not from
+        // memory.
+        controller.pause().stop().destroy();
+        PoznamkyManager.poznamky = new ArrayList<>();
+        start();
+    }
+
+    /** The names of the notes in the static list, in list order. */
+    private ArrayList<String> storedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < PoznamkyManager.getPoznamky().size(); i++) {
+            names.add(PoznamkyManager.getPoznamky().get(i).getNazev());
+        }
+        return names;
+    }
+
+    private void swipeLeft(int position) {
+        View item = recycler.findViewHolderForAdapterPosition(position).itemView;
+        // The swipe starts at x=300 in the middle of the row and moves left in 20 px steps to x=0,
+        // 15 moves spread over 300 ms. ItemTouchHelper therefore sees a left swipe long enough to
+        // pass its threshold.
+        float y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        for (int x = 280; x >= 0; x -= 20) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 0, y, 0));
+        // A full second lets the swipe animation and the removal finish before anything is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private void addByName(String name) {
@@ -167,6 +204,25 @@
     }
 
     @Test
+    public void plusButtonNoteSurvivesRestart() {
+        storeNotes(new Poznamka("Starší", ""));
+        start();
+        activity.findViewById(R.id.btnPridat).performClick();
+        idle();
+        ((TextView) row(0, R.id.skryte_nazev)).setText("Nákup");
+        row(0, R.id.textPolozka).requestFocus();
+        ((TextView) row(0, R.id.textPolozka)).setText("mléko");
+        activity.findViewById(R.id.btnOK).performClick();
+        idle();
+
+        restart();
+        // The new note keeps its place above the older one, and its text comes back too.
+        assertEquals(Arrays.asList("Nákup", "Starší"), storedNames());
+        assertEquals("mléko", PoznamkyManager.getPoznamky().get(0).getObsah());
+        assertEquals("mléko", text(row(0, R.id.textNahled)));
+    }
+
+    @Test
     public void doneInNameFieldAddsNamedNoteAtTopButNotAnEmptyOne() {
         storeNotes(new Poznamka("Starší", ""));
         start();
@@ -203,23 +259,33 @@
     }
 
     @Test
+    public void editedTextAndNameSurviveRestart() {
+        storeNotes(new Poznamka("Nákup", "mléko"), new Poznamka("Úkoly", ""));
+        start();
+        openRow(0);
+        View obsah = row(0, R.id.textPolozka);
+        obsah.requestFocus();
+        ((TextView) obsah).setText("chléb");
+        TextView name = (TextView) row(0, R.id.skryte_nazev);
+        name.requestFocus();
+        name.setText("Pekárna");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+
+        restart();
+        assertEquals(Arrays.asList("Pekárna", "Úkoly"), storedNames());
+        assertEquals("chléb", PoznamkyManager.getPoznamky().get(0).getObsah());
+        assertEquals("Pekárna", text(row(0, R.id.seznam_nazevPolozky)));
+        assertEquals("chléb", text(row(0, R.id.textNahled)));
+        // The untouched note still shows the placeholder for empty text.
+        assertEquals("Poznámka je prázdná", text(row(1, R.id.textNahled)));
+    }
+
+    @Test
     public void leftSwipeDeletesNoteAndUndoPutsItBack() {
         storeNotes(new Poznamka("První", ""), new Poznamka("Druhá", ""), new Poznamka("Třetí", ""));
         start();
-        View item = recycler.findViewHolderForAdapterPosition(1).itemView;
-        // The swipe starts at x=300 in the middle of row 1 and moves left in 20 px steps to x=0,
-        // 15 moves spread over 300 ms. ItemTouchHelper therefore sees a left swipe long enough to
-        // pass its threshold.
-        float y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 0; x -= 20) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 0, y, 0));
-        // A full second lets the swipe animation and the removal finish before anything is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeLeft(1);
 
         // The middle note is gone and "Třetí" moves up to index 1. Undo later puts "Druhá" back at
         // that same index.
@@ -235,6 +301,36 @@
     }
 
     @Test
+    public void swipedNoteStaysDeletedAfterRestart() {
+        storeNotes(new Poznamka("První", ""), new Poznamka("Druhá", ""), new Poznamka("Třetí", ""));
+        start();
+        swipeLeft(1);
+
+        // The restart happens while the undo snackbar is still offered, and the deletion is kept.
+        restart();
+        assertEquals(Arrays.asList("První", "Třetí"), storedNames());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Třetí", text(row(1, R.id.seznam_nazevPolozky)));
+    }
+
+    @Test
+    public void undoneSwipeOfFirstNoteSurvivesRestart() {
+        storeNotes(new Poznamka("První", ""), new Poznamka("Druhá", ""), new Poznamka("Třetí", ""));
+        start();
+        swipeLeft(0);
+        assertEquals(Arrays.asList("Druhá", "Třetí"), storedNames());
+
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+        // Undo puts the note back at the top, where it was swiped from.
+        assertEquals(Arrays.asList("První", "Druhá", "Třetí"), storedNames());
+
+        restart();
+        assertEquals(Arrays.asList("První", "Druhá", "Třetí"), storedNames());
+        assertEquals("První", text(row(0, R.id.seznam_nazevPolozky)));
+    }
+
+    @Test
     public void shareButtonSendsNameAndText() {
         storeNotes(new Poznamka("Nákup", "mléko"));
         start();
@@ -258,6 +354,20 @@
         shadowOf(activity).clickMenuItem(R.id.optionOdstranitVse);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prazdnySeznam).getVisibility());
+    }
+
+    @Test
+    public void clearedListStaysEmptyAfterRestart() {
+        storeNotes(new Poznamka("Nákup", ""), new Poznamka("Úkoly", ""));
+        start();
+        shadowOf(activity).clickMenuItem(R.id.optionOdstranitVse);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        restart();
+        assertEquals(0, PoznamkyManager.getPoznamky().size());
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prazdnySeznam).getVisibility());
     }
@@ -276,13 +386,8 @@
     public void notesSavedOnPauseComeBackOnNextStart() {
         start();
         addByName("Nákup");
-        // Destroying the activity passes through onPause, where the notes are saved. Clearing the
-        // static list afterwards proves that the next start reads them from storage, not from
-        // memory.
-        controller.pause().stop().destroy();
-        PoznamkyManager.poznamky = new ArrayList<>();
-
-        start();
+        restart();
+        assertEquals(Arrays.asList("Nákup"), storedNames());
         assertEquals("Nákup", text(row(0, R.id.seznam_nazevPolozky)));
     }
 
